Reading a notification from a local cursor only works when the cursor carries every column of the notifications table under exactly the expected names. A query that projects a subset of columns, or a table that stores the author photo under its JSON key `authorImage` rather than `author_image`, makes the read fail outright instead of producing a usable notification. The column names also exist only as literals inside the reader, so queries cannot ask for exactly what it reads.

Reading should tolerate absent columns and accept either name for the photo. The column names should be available to callers.

Today `from(Cursor)` builds an empty `Notification` and fills each private field with `data.getString(data.getColumnIndex(...))`, or `getInt` for `authorId`. Every column name is a string literal written inline. The code's own comment names the weakness: `getColumnIndex` returns -1 for an unknown name, and reading index -1 fails. So the method is only safe on a cursor that has all eleven columns, spelled exactly as it expects. A cursor missing even one column aborts the whole read, even when the caller does not care about that field.

The author photo makes this sharper. It is the only column read under a snake_case name, `author_image`, while its `FieldMapping` key is `authorImage`. The comment above that read already admits that a table written under the JSON key would not match. The row writer in the service layer puts `author`, `authorId`, `id` and the rest under their camelCase names but writes no photo at all. Which name the photo column ends up with therefore depends on whoever adds it, and one of the two plausible choices breaks the reader.

What I want is a reader that takes whatever columns the cursor has. Fields whose column is absent stay at their defaults: null for the strings, 0 for `authorId`, which is the value an unset int already has and the field's comment already describes. For the photo, the reader should look for `author_image` first and fall back to `authorImage`. Rows stored the current way read exactly as they do now, and rows stored under the JSON key also work.

I considered two other shapes. One is to rename the read to `authorImage` outright. That would break any database that already holds an `author_image` column, and I must not change a stored format that saved data may rest on. The other is to wrap the whole read in a try/catch and return a half-filled object. That hides which column was missing, and the outcome depends on where the exception happens to fall in the sequence. A per-column lookup keeps each field independent and makes the rule easy to state.

I will put the lookup in one private helper, `findColumn`, which takes one or more names and returns the index of the first one the cursor has, or -1. Two readers sit on top of it. `readString` returns null when no column matches and otherwise defers to `getString`, which already yields null for a SQL NULL. `readInt` returns 0 when no column matches or when `isNull` says the value is NULL, and otherwise calls `getInt`. The `isNull` check matters because the `Cursor` contract leaves `getInt` on a NULL value implementation-defined. SQLite cursors happen to return 0, but stating it explicitly removes the dependence.

For the names, I am adding public constants for every column, plus a `PROJECTION` array that lists the columns `from` reads. Callers that query the notifications table can pass that array instead of repeating literals, and the reader and the query cannot drift apart. The fallback name `authorImage` stays a private constant. It is a reading concession, not a name anyone should write to. The constant values are exactly the literals used today, so nothing stored or queried changes. `PROJECTION` includes `author_image` and not the alias, matching what the reader prefers.

These constants are static and carry no `FieldMapping` annotation. The JSON and parcel machinery in `Serializable` probably walks only annotated instance fields, so they should not leak into serialised output. That is worth checking once, but nothing in this class suggests otherwise.

Take a cursor positioned on a row with every column present, where `authorId` is 9 and `author_image` holds a URL. Under the present lines, `from` gives `getAuthorId()` 9 and `getAuthorImage()` that URL. Under the new lines, `findColumn` finds each name at the same index `getColumnIndex` returned, so the results are identical: 9 and the same URL. The existing cursor test that expects `getAuthorId()` to be 9 keeps passing.

Now take a cursor projected with only `id`, `label`, `description` and `date`. Under the present lines, the second read, `getString(getColumnIndex("author"))`, is `getString(-1)` and fails, so no notification comes back at all. Under the new lines, `getExternalId()`, `getLabel()`, `getDescription()` and `getDate()` return the row's values, `getAuthor()` and the other absent strings are null, and `getAuthorId()` is 0.

A third case is a row that has an `authorImage` column and no `author_image` column. Today the last read fails. After the change, `readString` tries `author_image`, gets -1, tries `authorImage`, finds it, and returns its value. If a cursor somehow has both columns, the snake_case one wins. That keeps the existing name authoritative and makes the result deterministic.

One behaviour changes, and callers will notice it. Where `from` used to fail on a missing column, it now returns a notification with default fields. The main menu looks up a notification by comparing an id to `getExternalId()`. With a cursor lacking `id`, that comparison would now see null instead of the read failing first. That caller uses `id.equals(...)`, so a null external id just compares unequal, which is the sensible outcome. The list fragment hands `getAuthorImage()` to the image helper, which already has to cope with a null photo, since `authorImage` is null whenever the app never set it.

The comments have to follow the code. The header comment says each field is read from the column of the same name, with `author_image` as the exception. I will restate that in terms of the constants, mention the fallback, and add that missing columns leave defaults. The comment on `authorId` gains the NULL and missing-column cases. The comment on `authorImage` notes where it is stored. The two inline comments in `from` about -1 indices and the snake_case read no longer hold as written, so I am replacing them. I am keeping the remark that the fields are assigned directly and the note that `authorId` is read as an int.

A test should pin down four things. First, a full row still reads exactly as today, including `authorId` 9. Second, a cursor with only a few columns yields those values and null or 0 for the rest instead of throwing. Third, a NULL `authorId` gives 0. Fourth, a cursor carrying only `authorImage` fills `getAuthorImage()`, and when both photo columns are present, the `author_image` value is the one returned.

@@ -1,9 +1,11 @@
 /*
  * Models a notification built in one of two ways: from JSON through each field's FieldMapping
  * name, or from the current row of the local notifications table through from(Cursor). from
- * creates an empty instance and assigns each private field from the column of the same name. The
- * exception is authorImage, read from the author_image column. authorImage is the only field with
- * a setter, so the photo URL can be added after the notification is built.
+ * creates an empty instance and assigns each private field from the column named by the matching
+ * COLUMN_ constant. Those names are the JSON keys, except for authorImage, which is stored in the
+ * author_image column and is also accepted under authorImage. A column the cursor does not carry
+ * leaves its field at its default, so a query may project only the columns it needs. authorImage
+ * is the only field with a setter, so the photo URL can be added after the notification is built.
  */
 package fr.daldafen.hektor.models;
 
@@ -26,6 +28,36 @@
      */
     public static final Parcelable.Creator<Notification> CREATOR = new SerializableCreator<Notification>(Notification.class);
 
+    /**
+     * Names of the notifications table columns read by from.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_AUTHOR = "author";
+    public static final String COLUMN_AUTHOR_ID = "authorId";
+    public static final String COLUMN_COMMENT = "comment";
+    public static final String COLUMN_DATE = "date";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_EVENT_TYPE = "eventType";
+    public static final String COLUMN_LABEL = "label";
+    public static final String COLUMN_OBJECT_ID = "objectId";
+    public static final String COLUMN_OBJECT_TYPE = "objectType";
+    public static final String COLUMN_AUTHOR_IMAGE = "author_image";
+
+    /**
+     * The column under which authorImage is also read when author_image is absent, matching its
+     * JSON key.
+     */
+    private static final String COLUMN_AUTHOR_IMAGE_ALIAS = "authorImage";
+
+    /**
+     * Every column from reads, usable as a query projection.
+     */
+    public static final String[] PROJECTION = {
+            COLUMN_ID, COLUMN_AUTHOR, COLUMN_AUTHOR_ID, COLUMN_COMMENT, COLUMN_DATE,
+            COLUMN_DESCRIPTION, COLUMN_EVENT_TYPE, COLUMN_LABEL, COLUMN_OBJECT_ID,
+            COLUMN_OBJECT_TYPE, COLUMN_AUTHOR_IMAGE
+    };
+
     @FieldMapping(name = "id", type = String.class)
     private String externalId;
 
@@ -34,7 +66,7 @@
 
     /**
      * An int field: mapped as Integer from JSON and read with getInt from the cursor, and 0 when
-     * never set.
+     * never set, when the column is NULL or when the cursor has no such column.
      */
     @FieldMapping(name = "authorId", type = Integer.class)
     private int authorId;
@@ -64,7 +96,8 @@
     private String objectType;
 
     /**
-     * The author's photo URL, set by the app from the author's user.
+     * The author's photo URL, set by the app from the author's user. Stored in the author_image
+     * column.
      */
     @FieldMapping(name = "authorImage", type = String.class)
     private String authorImage;
@@ -126,28 +159,66 @@
     }
 
     /**
-     * Reads the current row of the notifications table; the caller positions the cursor.
+     * Reads the current row of the notifications table; the caller positions the cursor. Columns
+     * the cursor does not carry leave their fields at null, or 0 for authorId, so a query may
+     * project only the columns it needs.
      */
     public static Notification from(Cursor data) {
         // Fields are assigned directly rather than through setters, which this class doesn't have
         // for them.
         Notification notification = new Notification();
-        // Each named column must exist, because getColumnIndex returns -1 for an unknown name and
-        // reading index -1 fails.
-        notification.externalId = data.getString(data.getColumnIndex("id"));
-        notification.author = data.getString(data.getColumnIndex("author"));
+        notification.externalId = readString(data, COLUMN_ID);
+        notification.author = readString(data, COLUMN_AUTHOR);
         // Read with getInt to match the int field; the other columns are read as strings.
-        notification.authorId = data.getInt(data.getColumnIndex("authorId"));
-        notification.comment = data.getString(data.getColumnIndex("comment"));
-        notification.date = data.getString(data.getColumnIndex("date"));
-        notification.description = data.getString(data.getColumnIndex("description"));
-        notification.eventType = data.getString(data.getColumnIndex("eventType"));
-        notification.label = data.getString(data.getColumnIndex("label"));
-        notification.objectId = data.getString(data.getColumnIndex("objectId"));
-        notification.objectType = data.getString(data.getColumnIndex("objectType"));
-        // The only column read under a snake_case name, so a table written under the JSON key
-        // authorImage would not match it.
-        notification.authorImage = data.getString(data.getColumnIndex("author_image"));
+        notification.authorId = readInt(data, COLUMN_AUTHOR_ID);
+        notification.comment = readString(data, COLUMN_COMMENT);
+        notification.date = readString(data, COLUMN_DATE);
+        notification.description = readString(data, COLUMN_DESCRIPTION);
+        notification.eventType = readString(data, COLUMN_EVENT_TYPE);
+        notification.label = readString(data, COLUMN_LABEL);
+        notification.objectId = readString(data, COLUMN_OBJECT_ID);
+        notification.objectType = readString(data, COLUMN_OBJECT_TYPE);
+        // Stored under a snake_case name, unlike the other columns; a table written under the
+        // JSON key authorImage is read as well, with author_image taking precedence.
+        notification.authorImage = readString(data, COLUMN_AUTHOR_IMAGE, COLUMN_AUTHOR_IMAGE_ALIAS);
         return notification;
     }
+
+    /**
+     * Returns the string in the first of the given columns that the cursor has, or null when it
+     * has none of them or the value is NULL.
+     */
+    private static String readString(Cursor data, String... columns) {
+        int index = findColumn(data, columns);
+        if (index < 0) {
+            return null;
+        }
+        return data.getString(index);
+    }
+
+    /**
+     * Returns the int in the given column, or 0 when the cursor has no such column or the value
+     * is NULL.
+     */
+    private static int readInt(Cursor data, String column) {
+        int index = findColumn(data, column);
+        if (index < 0 || data.isNull(index)) {
+            return 0;
+        }
+        return data.getInt(index);
+    }
+
+    /**
+     * Returns the index of the first of the given columns that the cursor has, or -1 when it has
+     * none of them.
+     */
+    private static int findColumn(Cursor data, String... columns) {
+        for (String column : columns) {
+            int index = data.getColumnIndex(column);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
